When the device disconnects during a state read, the code that asked for the state gets neither a result nor an error, so it can wait forever. Let callers choose to be told, with an error distinguishable from an ordinary read failure. Callers who don't ask for this must see no difference.

The read callback's onError splits on the type of error. Anything that is not a BleDisconnectedException is logged and passed to mOperationCallback as a BLESdkError carrying "Error getting device state". A disconnect takes the else branch, which only logs. Whoever started the read has no signal that it is over, so a spinner or a queued follow-up step has nothing to react to.

Always reporting the disconnect would be the shortest route, but the silence looks deliberate: some callers probably learn about disconnects through the connection itself and would then handle the same event twice. The program already creates this operation with no arguments, both where operations are handed out and where the V1 scanner collects its own. I therefore make it a choice at construction, with the no-argument form kept and meaning what it means today. A flag on execute would not fit as well, since that method overrides an inherited signature and callers probably hold the operation by its abstract type.

Take a BleDisconnectedException arriving in onError. Under the present lines it is logged and the caller hears nothing. With the new lines, an operation built with no arguments or with false does exactly that, while one built with true logs it and then calls onError with "Device disconnected while getting device state". Any other exception, say an IllegalStateException, still yields "Error getting device state" whichever way the operation was built. The separate text is what lets a caller tell the two apart, because the error is built from a message alone here.

The comment in onError and the class header both say a disconnect never reaches the caller, so both need to mention the choice. A test should pin down three things: a disconnect with the default construction leaves the callback untouched, a disconnect with reporting on produces exactly one error with the new text, and another failure with reporting on still produces the old text once.

@@ -1,7 +1,8 @@
 /*
  * Maps the first byte of one characteristic to a DeviceState by ordinal, along two routes. execute
  * saves the caller's callback in mOperationCallback and starts a read whose result, or whose
- * failure other than a disconnect, goes back to that callback. handles and handleResponse let a
+ * failure other than a disconnect, goes back to that callback; a disconnect goes back too only if
+ * the operation was constructed to report disconnects. handles and handleResponse let a
  * caller that already holds bytes for this UUID push the decoded state to an
  * IScannerUpdateReceiver without touching mOperationCallback.
  */
@@ -21,8 +22,19 @@
 
     public static final UUID CHAR_DEVICE_STATE_UUID = UUID.fromString("82b0745a-85f0-400d-a9a5-15ffcf24bf93");
     private static final String ERROR_GETTING_STATE = "Error getting device state";
+    private static final String ERROR_DISCONNECTED = "Device disconnected while getting device state";
 
+    private final boolean mReportDisconnects;
     private BLECallback<DeviceState, BLESdkError> mOperationCallback;
+
+    public NakedV1GetDeviceExternalStateOperation() {
+        this(false);
+    }
+
+    // With reportDisconnects set, a disconnect during the read also reaches the caller's onError.
+    public NakedV1GetDeviceExternalStateOperation(boolean reportDisconnects) {
+        mReportDisconnects = reportDisconnects;
+    }
 
     private BLECallback<byte[], Object> mBLECallbackReadDeviceStateActionOp = new BLECallback<byte[], Object>() {
         @Override
@@ -34,14 +46,17 @@
 
         @Override
         public void onError(Object error) {
-            // Other failures are logged at debug level and reported; a disconnect is only logged
-            // as an error and the caller hears nothing.
+            // Other failures are logged at debug level and reported; a disconnect is logged as an
+            // error and the caller hears of it only if mReportDisconnects is set.
             if( !(error instanceof BleDisconnectedException) ) {
                 LogDNA.d("GetDeviceExternalStateOperation Error - :" + error.toString());
                 mOperationCallback.onError(new BLESdkError(ERROR_GETTING_STATE));
             }
-            else
+            else {
                 LogDNA.e("GetDeviceExternalStateOperation Error - : ", (BleDisconnectedException)error);
+                if( mReportDisconnects )
+                    mOperationCallback.onError(new BLESdkError(ERROR_DISCONNECTED));
+            }
         }
     };
 
